When a photo has no thumbnail, the album grid decodes the source file itself. That decode ignores the EXIF orientation tag. Portrait shots from most cameras store landscape pixels plus a rotation flag, so they appear sideways in the grid. The scaled-down source image should be shown upright, as the gallery shows it. Images without an orientation tag should look exactly as they do now.

The fallback path in `revitionImageSize` works in two steps. It reads the bounds with `inJustDecodeBounds`, then doubles `sample` while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at least `MAX_SIDE`. It returns `BitmapFactory.decodeFile(path, options)` directly. `BitmapFactory` never applies the EXIF orientation. Many cameras write a portrait photo as a landscape pixel buffer with orientation 6 (rotate 90). So the bitmap handed back here is the raw buffer, and the grid cell shows it lying on its side. The thumbnail branch is a separate matter: it decodes `thumbPath` as it is. I leave it alone, because thumbnails are probably produced already oriented by whatever generated them. The visible bug is the source fallback.

The fix reads the orientation with the platform `ExifInterface` and maps `ORIENTATION_ROTATE_90/180/270` to 90, 180 and 270 degrees. If the value is non-zero, I rotate the sampled bitmap with a `Matrix` through `Bitmap.createBitmap`. When a new bitmap comes back, the sampled one is recycled so the decode does not hold two copies. I do the rotation after sampling rather than before. Sampling first keeps the rotation cheap, because it works on the small bitmap. The sampling loop checks width and height symmetrically, so swapping the sides afterwards does not change which sample size is picked. I also considered rotating an `ImageView` instead. That would push orientation handling onto every caller, and the adapter only receives the view, a bitmap and the source path through `imageLoad`. The bitmap itself should come out upright.

For edge cases: if the file cannot be decoded, `decodeFile` returns null. I return null before touching EXIF, so that result stays as it is. Files with no EXIF block, such as PNGs or screenshots, give `ORIENTATION_NORMAL` or an undefined value. Both map to 0, and the decoded bitmap is returned unchanged, as the same object. An unreadable file makes the `ExifInterface` constructor throw `IOException`. I log that with a warning and treat it as no rotation, so a broken tag never costs the user the image. Mirrored orientations (2, 4, 5, 7) are rare from cameras and fall to 0 here. That matches today's output for them.

An example: a 4000×3000 JPEG with orientation 6. Today the loop settles on sample 8 (500/375 passes, 250 does not), and the grid gets a 500×375 bitmap that is sideways. With the new lines the same 500×375 decode is rotated 90 degrees, and the caller receives a 375×500 upright bitmap. A 4000×3000 JPEG with orientation 1 yields the identical 500×375 bitmap both before and after. The caller probably caches whatever this method returns under the path, so the upright version is what gets reused.

A test should cover three cases. A JPEG tagged rotate-90 should come back with width and height swapped relative to the sampled size. An untagged JPEG should come back with its sampled dimensions unchanged. A non-image path should still yield null.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -94,6 +97,42 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Clockwise rotation stored in the image's EXIF orientation, 0 if none or unreadable.
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read orientation of " + path, e);
+			return 0;
+		}
 	}
 }
